Every lit gold lantern burns out exactly 90% of the configured burnout timer after it is placed. Lanterns placed together therefore all go dark on the same tick. Burnout should be spread between that point and the full timer, so a room of lanterns dims gradually.

When a lit gold lantern is added on the server with burnout enabled, `func_149726_b` schedules a single tick. For metadata 0 and for metadata 1 the delay is the same fixed value, `(int)(LanternBurnoutTimer * 0.9)`. Every lantern placed in the same tick therefore gets the same delay. A player who lights a hall with a row of lanterns sees them all swap to the empty lantern at once. The 0.9 factor reads as a lower bound, but nothing ever reaches past it.

I want to draw the delay from the range between that 90% floor and the full timer, inclusive. I will keep the floor computed exactly as today so the earliest burnout does not move. The two branches call the same computation, so I will move it into one small protected helper that both `func_147464_a` calls use. For the randomness I will add a private static `java.util.Random`, which this file already imports. That keeps the scheduling self-contained and does not touch any world state the lantern does not already use. `func_149674_a` and the metadata it copies to `EmptyLanternGold` stay as they are.

Edge cases matter because the timer comes from configuration. The span is `timer - minimum + 1`. With a timer of 0 the minimum is 0 and the span is 1, so `nextInt(1)` gives 0, the same as today. With a negative timer such as -10 the minimum is -9 and the span is 0. `nextInt` would throw on a span of 0, so in that case the helper returns the minimum unchanged, which is exactly today's value. The comment describing the 90% delay becomes false, so I will rewrite it above the helper.

Examples: a timer of 2400 gives 2160 ticks today and gives anywhere from 2160 to 2400 afterwards. A timer of 5 gives 4 today and gives 4 or 5 afterwards. A test should place many lanterns with a known timer and check that every scheduled delay lies within the floor and the timer. It should also check that a zero timer still schedules 0.

@@ -24,6 +24,9 @@
 
     protected static final Vec3 bottomSutainingPoint = Vec3.func_72443_a(0.5D, 0.03125D, 0.5D);
     protected static final Vec3 topSutainingPoint = Vec3.func_72443_a(0.5D, 0.96875D, 0.5D);
+
+    // Spreads burnout times so lanterns placed together do not all go out on the same tick.
+    private static final Random burnoutRandom = new Random();
 
     public LanternGold()
     {
@@ -57,14 +60,26 @@
         {
             // Schedule the burnout into an empty lantern.
             if (world.func_72805_g(x, y, z) == 0){
-                // The delay is 90% of the configured timer, truncated to an int: a timer of 2400
-                // gives 2160 ticks, and a timer of 5 gives 4 (4.5 truncated).
-                world.func_147464_a(x, y, z, this, (int)(NetherliciousConfiguration.LanternBurnoutTimer * 0.9));
+                world.func_147464_a(x, y, z, this, this.getBurnoutDelay());
             }
             if (world.func_72805_g(x, y, z) == 1){
-                world.func_147464_a(x, y, z, this, (int)(NetherliciousConfiguration.LanternBurnoutTimer * 0.9));
+                world.func_147464_a(x, y, z, this, this.getBurnoutDelay());
             }
         }
+    }
+
+    // The delay is picked at random between 90% of the configured timer, truncated to an int,
+    // and the full timer: a timer of 2400 gives 2160 to 2400 ticks, and a timer of 5 gives 4 or 5.
+    protected int getBurnoutDelay()
+    {
+        int timer = (int) NetherliciousConfiguration.LanternBurnoutTimer;
+        int minimum = (int)(NetherliciousConfiguration.LanternBurnoutTimer * 0.9);
+        int span = timer - minimum + 1;
+        if (span <= 0)
+        {
+            return minimum;
+        }
+        return minimum + burnoutRandom.nextInt(span);
     }
 
     @Override
